When evaluateChallenges completes a challenge, it hands over the rewards straight away, while the other challenges of that type are still waiting to be evaluated and before the progress counts are saved. If anything stops the run in between, the player has the rewards but the saved progress still shows the challenge as open. Please have a run evaluate every matching challenge first, then update and save the counts, and only then hand out rewards, record the completions and post the menu events. If evaluation fails, no count should move. Counting rules must stay as they are.

evaluateChallenges handles each open challenge of the requested type from start to finish before it looks at the next one. It sets the shared cards, evaluates the requirement, calls addCount and then checks isCompleted. If the challenge is complete, it passes the rewards to m_2.E, appends the challenge to completedObjectives and posts a menu event. The counts go to EncryptedPrefs only after the whole loop, when countsBefore and countsAfter differ.

So there is a stretch of code in which a reward has been handed over and the count that justifies it exists only in memory. That stretch covers the evaluation of every later challenge, their own payouts and whatever the menu event sets off. An exception or a killed process anywhere in it leaves the saved counts behind the rewards. After a restart the challenge is probably open again and can be completed a second time.

Take two open packCard challenges with ids 7 and 8, both at count 0, where 7 needs a single matching card and the top card matches it. Today id 7 goes to 1, its rewards go to m_2.E and the event is posted. If evaluating id 8 then throws, the save is never reached, so the saved count for 7 is still 0 although its reward has been paid. With the new order the exception leaves the function during measuring: both counts stay at 0, nothing is saved and no reward is passed on.

When nothing fails, the same input ends where it ends today. The measuring pass gives 1 for id 7 and, say, 0 for id 8. The count for 7 rises to 1, the challenge is collected as newly completed, the counts are saved because the sum went from 0 to 1, and then the reward, the completedObjectives entry and the event follow in the same order as before. Only their position relative to the save and to the evaluation of id 8 is different.

The when block needs little to support this. Every branch already boils down to one number: 1 if its condition holds, matchCount for the play types, a plain 1 for pack openings, and nothing otherwise. I turn the when into an expression that yields that number and pair it with the challenge. The conditions themselves stay word for word, so the thresholds of 2, 3 and 4 matching cards and the 23 filled slots are untouched.

A smaller fix would be to leave the loop alone and save right after each addCount. That protects a finished challenge from a failure in a later one, but it writes the whole count map once per counted challenge, and the saving would be mixed into the evaluation code. Separating measuring, counting and paying keeps a single save per run and makes the order readable from the structure of the function.

Another option is to keep addCount in the branches and postpone only the payouts. I reject it because of what an exception would leave behind. The in-memory count of id 7 would already be 1, so the isCompleted filter would skip the challenge on the next call in the same session, and its reward would never be handed out. Measuring everything before any count moves avoids that state.

completeSquad needs special care, because its branch writes lastSquadKey just before it counts. If that write stayed in the measuring pass, a later exception would leave the key stored without a count, and the same squad would then be refused. I therefore store the key in the counting pass, next to addCount and only when the amount is not 0. The comparison with the last key stays in the branch.

I check completion directly after each challenge's own count, not in a separate pass over the list. If two challenges share an id, they share one entry in the counts. Suppose both add 1 towards a goal of 2: today the first check sees 1 and only the second challenge is paid. A check after all the counts would see 2 for both and pay twice. Collecting newlyCompleted inside the counting loop keeps the present result.

The play types call addCount today even when matchCount is 0, which probably stores an entry with the value 0. Now that all types share one call, I skip amounts of 0, because otherwise every unmet challenge would gain such an entry. A challenge that has never been evaluated has no entry today either, so readers of the map should already cope with a missing id, though any direct lookup elsewhere still has to be checked. The sum, and with it the decision to save, is not affected.

The new order does not make payout and save atomic. If the process dies after the save and before m_2.E has run, the challenge is recorded as complete and its reward is missing. I accept that because the remaining gap is much narrower: it no longer contains any evaluation, only the payouts themselves. Closing it completely would take a saved list of unpaid challenges, which means a new stored entry and a recovery step at startup. That is a separate decision.

One consequence to verify is whether a payout can itself change progress. Any count that m_2.E or a menu event handler altered directly would today be caught by the save at the end, and from now on it would not be. If such code goes through evaluateChallenges, as it probably does, that nested run performs its own save of the full map, so nothing is lost.

I keep reaching the counts through ServiceLocator.objectivesManager() instead of calling addCount directly. MainActivity assigns a single ObjectivesManager there, so both forms should reach the same object, but switching would add a difference that this change does not need. The type parameter, the public fields and the stored map of plain Int values also stay as they are, so saved progress loads as before.

Tests should pin the order first: with one completing challenge, the counts must already be saved when the rewards arrive. A second case makes the second of two requirements throw and expects no count, no saved value and no reward for the first. Further cases cover a play challenge with a matchCount of 3 and one with 0, the same completeSquad key evaluated twice and counted once, and a 3–1 and a 2–1 score against a goalDifference of 2. Finally, two challenges sharing an id and a goal of 2 should be paid once.

@@ -287,18 +287,18 @@
 
         // Takes uncompleted challenges of the requested type from all objectives, so at most one
         // branch family of the when below runs per call.
-        objectives.flatMap { it.challenges }.filter {
+        // Each branch only measures: its value is the amount to add to the challenge's count, and no
+        // count changes until every challenge has been measured.
+        val progress = objectives.flatMap { it.challenges }.filter {
             !it.isCompleted() && it.type == type
-        }.forEach { challenge ->
-            when (challenge.type) {
+        }.map { challenge ->
+            val amount: Int = when (challenge.type) {
                 ChallengeInfo.ObjectiveType.fatalSquad -> {
                     // Requirement.setCards must run before evaluate, because the requirement reads
                     // the shared card list set here.
                     Requirement.setCards(ServiceLocator.fatalFragment().lineupCards())
                     challenge.requirement.evaluate()
-                    if (challenge.requirement.isMet) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.isMet) 1 else 0
                 }
 
                 ChallengeInfo.ObjectiveType.playCards,
@@ -307,8 +307,7 @@
                     // Adds matchCount rather than 1, so one call can add zero or several counts.
                     Requirement.setCards(ServiceLocator.matchFragment().playedCards)
                     challenge.requirement.evaluate()
-                    ServiceLocator.objectivesManager()
-                        .addCount(challenge.id, challenge.requirement.matchCount)
+                    challenge.requirement.matchCount
                 }
                 ChallengeInfo.ObjectiveType.winWithCards,
                 ChallengeInfo.ObjectiveType.winWithCardsDraft -> {
@@ -318,9 +317,7 @@
                     // result is a win.
                     if (challenge.requirement.isMet
                         && ServiceLocator.matchFragment().topBar().result == MatchResult.win
-                    ) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    ) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.winByGoalsWithCards,
                 ChallengeInfo.ObjectiveType.winByGoalsWithCardsDraft -> {
@@ -330,9 +327,9 @@
                         val scoreLeft = ServiceLocator.matchFragment().topBar().scoreLeft
                         // Example: with goalDifference 2, a 3–1 score counts and a 2–1 score does
                         // not.
-                        if (scoreLeft - ServiceLocator.matchFragment().topBar().scoreRight >= challenge.goalDifference) {
-                            ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                        }
+                        if (scoreLeft - ServiceLocator.matchFragment().topBar().scoreRight >= challenge.goalDifference) 1 else 0
+                    } else {
+                        0
                     }
                 }
                 ChallengeInfo.ObjectiveType.squadConditions,
@@ -364,86 +361,76 @@
                     }
                     // Counts when every condition is met; a challenge with no conditions also
                     // counts, since 0 equals 0.
-                    if (conditions.filter { it.isMet }.size == conditions.size) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (conditions.filter { it.isMet }.size == conditions.size) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.completeSquad -> {
                     challenge.requirements.evaluateAll(
                         ServiceLocator.squadFragment().squadCards() as ArrayList<Player>
                     )
                     // Counts only when all requirements are met, exactly 23 slots are filled and
-                    // the squad key differs from the last counted one; storing the key first keeps
-                    // the same squad from counting twice.
+                    // the squad key differs from the last counted one; the key is stored together
+                    // with the count below, which keeps the same squad from counting twice.
                     if (challenge.requirements.allMet() && ServiceLocator.squadFragment().filledCount == 23
                         && challenge.lastSquadKey != ServiceLocator.squadFragment().squadKey
-                    ) {
-                        challenge.lastSquadKey = ServiceLocator.squadFragment().squadKey
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    ) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.packCard -> {
                     Requirement.setCards(listOf(ServiceLocator.packFragment().pack.topCard))
                     challenge.requirement.evaluate()
-                    if (challenge.requirement.isMet) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.isMet) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.squadCards -> {
                     Requirement.setCards(ServiceLocator.squadFragment().squadCards())
                     challenge.requirement.evaluate()
-                    if (challenge.requirement.isMet) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.isMet) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.packWalkout -> {
                     // With no walkout card, a blank Player is evaluated instead.
                     val card = ServiceLocator.packFragment().pack.walkoutCard ?: Player()
                     Requirement.setCards(listOf(card))
                     challenge.requirement.evaluate()
-                    if (challenge.requirement.isMet) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.isMet) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.packTwoMatching -> {
                     Requirement.setCards(ServiceLocator.packFragment().packedCards())
                     challenge.requirement.evaluate()
                     // The three matching pack types differ only in the threshold on matchCount: 2,
                     // 3 or 4.
-                    if (challenge.requirement.matchCount >= 2) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.matchCount >= 2) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.packThreeMatching -> {
                     Requirement.setCards(ServiceLocator.packFragment().packedCards())
                     challenge.requirement.evaluate()
-                    if (challenge.requirement.matchCount >= 3) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.matchCount >= 3) 1 else 0
                 }
                 ChallengeInfo.ObjectiveType.packFourMatching -> {
                     Requirement.setCards(ServiceLocator.packFragment().packedCards())
                     challenge.requirement.evaluate()
-                    if (challenge.requirement.matchCount >= 4) {
-                        ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                    }
+                    if (challenge.requirement.matchCount >= 4) 1 else 0
                 }
                 // an opening the pack opener tracked: the objective's own pack (pack) or any pack (packAny)
                 ChallengeInfo.ObjectiveType.pack,
                 ChallengeInfo.ObjectiveType.packAny -> {
                     // Pack openings add one count on every call, with no requirement check.
-                    ServiceLocator.objectivesManager().addCount(challenge.id, 1)
-                }
-                else -> {}
-            }
-
-            // Checked after this call's count update; a completed challenge is passed to m_2.E
-            // through its rewards, recorded in completedObjectives, and announced with an
-            // objectives menu event.
+                    1
+                }
+                else -> 0
+            }
+            challenge to amount
+        }
+
+        // Completion is checked right after each challenge's own count, because challenges with the
+        // same id share one count.
+        val newlyCompleted = arrayListOf<ChallengeInfo>()
+        progress.forEach { (challenge, amount) ->
+            if (amount != 0) {
+                ServiceLocator.objectivesManager().addCount(challenge.id, amount)
+                if (type == ChallengeInfo.ObjectiveType.completeSquad) {
+                    challenge.lastSquadKey = ServiceLocator.squadFragment().squadKey
+                }
+            }
             if (challenge.isCompleted()) {
-                m_2.E(challenge.rewards, false, 1)
-                ServiceLocator.objectivesManager().completedObjectives.add(challenge)
-                ServiceLocator.menuEvents().post(ObjectiveEventType.MenuAction.objectives)
+                newlyCompleted.add(challenge)
             }
         }
 
@@ -456,6 +443,15 @@
                 PrefKeys.objectivesSoFarCounts
             )
         }
+
+        // Runs after the save, so no reward is handed over for progress that is not stored yet. A
+        // completed challenge is passed to m_2.E through its rewards, recorded in
+        // completedObjectives, and announced with an objectives menu event.
+        newlyCompleted.forEach { challenge ->
+            m_2.E(challenge.rewards, false, 1)
+            ServiceLocator.objectivesManager().completedObjectives.add(challenge)
+            ServiceLocator.menuEvents().post(ObjectiveEventType.MenuAction.objectives)
+        }
     }
 
     /**
